The home scroll test stamps its touch events with times that do not match the test clock, so the finger that rests before lifting reaches the list as a quick flick. The gesture should run in step with the clock, so the test really checks a slow drag, a hold and a release.

The gesture takes `down` from `SystemClock.uptimeMillis()` and then computes every later event time by hand. The five moves are dispatched back to back with stamps from `down + 20` to `down + 100`, although nothing between them lets the clock advance. The test then calls `host.idle(500)`, checks the tucked position, and sends the up event stamped `down + 120`. I take it that `host.idle` advances the clock by its argument, as its use for waiting suggests, so the moves lie in the future when they arrive and the up event lies well in the past.

The up stamp matters most, because scrolling views derive release speed from event times. Today the last move is at `down + 100` with `y - 200`, and the up is at `down + 120` in the same place. The moves before it cover 40 px every 20 ms, which is 2000 px per second, so the release probably counts as a fling. The final check may then see the entry come back after a fling, not after a resting finger is lifted. With the clock as the source, the moves still fall at `down + 20` to `down + 100`, but the up falls at about `down + 600`, long after the last movement, so no speed should be left.

I could correct only the up stamp to a larger constant, but that number would have to follow every change to the idle calls. Reading the clock at dispatch keeps the two together. A small local function does this for all three kinds of event, and an idle of 20 ms before each move gives the list time to react between them, as it would have on a device.

The coordinates, the 500 ms hold and all position checks stay as they are. What remains to be confirmed in a run is that the entry also returns when the release causes no fling. That is the behaviour this test should pin down.

@@ -77,15 +77,24 @@
         val down = SystemClock.uptimeMillis()
         val x = at[0] + list.width / 2f
         // The drag starts at 80% of the list's height. Each of the five moves then goes 40 px up
-        // and 20 ms later, 200 px in all, and the up event lands there.
+        // after a wait of 20 ms, 200 px in all, and the up event lands there.
         val y = at[1] + list.height * 0.8f
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        (1..5).forEach { main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + it * 20, MotionEvent.ACTION_MOVE, x, y - it * 40, 0)) }
+        // Every event carries the clock's time at its dispatch, so the list sees the same pauses
+        // as the test makes.
+        fun touch(action: Int, toY: Float) =
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, toY, 0))
+        touch(MotionEvent.ACTION_DOWN, y)
+        (1..5).forEach {
+            host.idle(20)
+            touch(MotionEvent.ACTION_MOVE, y - it * 40)
+        }
         host.idle(500)
         // While dragging, the entry is shifted by half its width: with a side of 1080 and a width
         // of 100, its right edge sits at 1130.
         assertEquals(side + entry.width / 2f, entry.x + entry.width)
-        main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y - 200, 0))
+        // The finger has rested since the last move, so this is a plain release and not a flick
+        // that would send the list on.
+        touch(MotionEvent.ACTION_UP, y - 200)
         // After the finger lifts, the entry returns flush with the side.
         host.idle(3000)
         assertEquals(side, entry.x + entry.width)
